The 15-second load timeout keeps running while the web view is paused. If the activity goes to the background while a page is still loading, the timer can expire during the pause and give the page up, even though it was never given a fair chance. Nothing brings the view back from a pause either: database storage stays switched back to its earlier value, and tearing the view down leaves the timer thread alive and a pending show armed. Pausing should suspend the timeout, and resuming should restore storage and re-arm the timeout with only the time that was left. Destroying the view should stop all of it. Callers that pause the view now need to resume it for the timeout to run out.

Today `begin_loading` cancels any earlier `timeoutTimer`, creates a fresh `Timer`, sets `pendingShow`, schedules a `LoadTimeoutTask` for 15000 ms and calls `loadUrl`. The only thing other than a later `begin_loading` that stops that task from running is `domReady`, which leads the bridge client to cancel the timer. `onPause` dismisses `linkDialog`, puts the database setting back to `databaseWasEnabled` and calls `super.onPause()`. It does nothing to the timer. There is no `onResume` override and no `destroy` override.

That produces three gaps that share one cause: the view has no real lifecycle around its load. A pause does not stop the clock. Take a load that begins at t=0 and a pause at t=10000 that lasts a minute. Under the present lines the task fires at t=15000, in the middle of the pause, and the page is given up because the user looked away. The container does pause the view, so this is a path the program really takes. Second, the constructor forces database storage on, `onPause` turns it back to its earlier value, and nothing turns it on again. After one pause/resume cycle the page runs without the database storage the view claims to provide. Third, the `Timer` owns a thread. Without a `destroy` override, a view that is torn down before `domReady` keeps that thread until the task fires. It also keeps `pendingShow` set, so a late `domReady` would still ask for `showPage`.

I want the time spent paused to stop counting. `onPause` should suspend the outstanding timeout and remember how much of it is left. `onResume` should switch database storage back on and re-arm the timeout with that remainder. `destroy` should cancel the timer, dismiss the dialog and drop the pending show. In the example above, the pause at t=10000 leaves 5000 ms. After the minute-long pause, the timeout fires 5000 ms after `onResume`, not during the pause.

To know what is left, I need a deadline. I also need the scheduled task itself, not only the `Timer`. `Timer.cancel()` gives no hint whether the task already ran, but `TimerTask.cancel()` returns true only when it prevented an execution. `LoadTimeoutTask` is passed to `Timer.schedule`, so it is a `TimerTask`, and I can keep it in a private `TimerTask` field. The deadline comes from `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep, which matches how the `Timer` thread measures wall time better than uptime does.

The decision to suspend rests on two facts: `pendingShow` is still set, and `timeoutTask.cancel()` returns true. The order matters. After `domReady` the bridge client cancels the `Timer` and clears `pendingShow`. A `TimerTask` whose timer was cancelled still reports true from its own `cancel()`, so checking `pendingShow` first keeps a page that already showed from being re-armed. If the timeout has already fired, `cancel()` returns false and nothing is suspended, so a resume cannot fire it a second time. The remainder is clamped at zero. A task cancelled just past its deadline therefore comes back as an immediate timeout on resume instead of a negative delay, which `Timer.schedule` would reject.

I still cancel the `Timer` itself in `onPause`, so its thread ends while the view is in the background. I keep the `timeoutTimer` reference rather than nulling it. The bridge client reads `timeoutTimer` and cancels it on `domReady`, probably without a null check, and `Timer.cancel()` on an already cancelled timer is harmless. For the same reason `destroy` cancels but does not null the field. `onResume` builds a new `Timer` whenever it re-arms, because a cancelled one cannot schedule again.

Creating a timer, a task and a deadline now happens in two places: `begin_loading` and `onResume`. I pull that into one private helper that takes the delay. `begin_loading` calls it with the 15000 ms, which becomes a named constant, and `onResume` calls it with the remainder. The helper keeps the old guarantee that an earlier timer is cancelled before a new one starts. `begin_loading` also clears any remembered remainder, so a load that starts while paused is not later replaced by a stale re-arm from the previous page. That new load's timeout runs normally even if the view is still paused. The next `onPause` catches it the same way as any other.

A second `onPause` without a resume in between must not overwrite the remembered remainder. The task was already cancelled, so `cancel()` would return false, but I return early anyway so the intent is explicit. If `domReady` arrives while paused, the bridge client clears `pendingShow` and shows the page. `onResume` then sees `pendingShow` false and arms nothing. `onResume` is annotated with the same `TargetApi` as `onPause`, since both are public on `WebView` from Honeycomb on.

`destroy` cancels the timer, dismisses `linkDialog`, forgets the task and remainder, and sets `pendingShow` to false before calling `super.destroy()`. With the flag cleared, a `domReady` that slips in during teardown no longer reaches `loadUrlOnUiThread` through the bridge client, which only loads `showPage` while the flag is set. I leave the database setting alone in `destroy`, because settings on a destroyed view are not meant to be touched.

Callers notice one real difference. Once the view is paused, the timeout no longer runs out until `onResume` is called. The container pauses the view, and it probably forwards resume as well, but that still has to be checked. Until it does, a page paused mid-load simply waits. That is the wanted behaviour, and the task says so. Field names the bridge and chrome clients use, `timeoutTimer`, `pendingShow`, `pageInfo` and `linkDialog`, keep their names and package access.

The comments have to follow. The header says the view arms a 15-second timeout on each `begin_loading`; it now also says that pause suspends it and resume re-arms it with the remaining time. The comment in `begin_loading` about cancelling an earlier timer now covers a suspended one too. The one describing when `LoadTimeoutTask` runs mentions pause and resume. New imports are `android.os.SystemClock` and `java.util.TimerTask`.

A test should pin down several cases. Begin a load, pause at 10000 ms and resume: the timeout fires about 5000 ms after the resume and not during the pause. `domReady` while paused: nothing fires after resume. A timeout that fired before the pause: it does not fire again after resume. Two pauses in a row followed by one resume: one re-arm with the first remainder. `destroy` before `domReady`: no timeout fires and no `showPage` is loaded. Database storage reads as enabled after a pause/resume cycle.

@@ -1,6 +1,8 @@
 /*
  * WebView that loads HTML pages with JavaScript, DOM storage and database storage enabled, and
- * arms a 15-second timeout on each begin_loading. It relies on BridgeWebViewClient to show the
+ * arms a 15-second timeout on each begin_loading. onPause suspends that timeout and onResume re-arms
+ * it with the time that was left, so time spent paused does not count against the page; destroy
+ * stops it for good. It relies on BridgeWebViewClient to show the
  * page. When the page signals domReady, that client cancels the timer and, while pendingShow is
  * set, loads pageInfo's "showPage" URL on the UI thread. Link requests open a GenericWebDialog
  * stored in linkDialog, which onPause dismisses. The page info, timer, callback and flags are
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
@@ -20,6 +23,7 @@
 import com.evnozo.avdsmart.struct.PageInfo;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
@@ -29,7 +33,13 @@
 public class TransparentWebView extends WebView  {
 
     PageInfo pageInfo;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     Timer timeoutTimer;
+    private TimerTask timeoutTask;
+    private long timeoutDeadline = 0L;
+    // Time that was left on the load timeout when onPause suspended it, or -1 if none is suspended.
+    private long suspendedTimeoutMs = -1L;
     EventCallback eventCallback;
     Activity activity;
     GenericWebDialog linkDialog;
@@ -74,9 +84,36 @@
         if (this.linkDialog != null) {
             this.linkDialog.dismiss();
         }
+        this.suspendLoadTimeout();
         this.getSettings().setDatabaseEnabled(this.databaseWasEnabled);
 
         super.onPause();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void onResume() {
+        super.onResume();
+
+        // onPause put the database setting back to its earlier value; the page needs it on again.
+        this.getSettings().setDatabaseEnabled(true);
+        this.resumeLoadTimeout();
+    }
+
+    @Override
+    public void destroy() {
+        if (this.linkDialog != null) {
+            this.linkDialog.dismiss();
+        }
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+        this.timeoutTask = null;
+        this.suspendedTimeoutMs = -1L;
+        // A domReady that arrives while the view is torn down must not load showPage any more.
+        this.pendingShow = false;
+
+        super.destroy();
     }
 
     public void set_event_callback(EventCallback event_callback) {
@@ -89,17 +126,15 @@
         Log.d("TransparentWebView", "begin_loading: " + url);
         this.pageInfo = pageInfo;
 
-        // A new Timer is created on every call; a timer from an earlier load is cancelled first,
-        // so it cannot give the new page up.
-        if (this.timeoutTimer != null) {
-            this.timeoutTimer.cancel();
-        }
-        this.timeoutTimer = new Timer();
+        // A new Timer is created on every call; a timer from an earlier load, running or suspended
+        // by onPause, is given up first, so it cannot give the new page up.
+        this.suspendedTimeoutMs = -1L;
         // Set before loadUrl, so the first domReady from this page triggers showPage once and then
         // clears the flag.
         this.pendingShow = true;
-        // LoadTimeoutTask runs after 15000 ms unless domReady cancels the timer first.
-        this.timeoutTimer.schedule(new LoadTimeoutTask(this), 15000);
+        // LoadTimeoutTask runs after LOAD_TIMEOUT_MS unless domReady cancels the timer first;
+        // onPause suspends it and onResume re-arms it with the time that was left.
+        this.scheduleLoadTimeout(LOAD_TIMEOUT_MS);
 
         this.loadUrl(url);
     }
@@ -110,6 +145,41 @@
         this.activity.runOnUiThread(new LoadUrlRunnable(this,url));
     }
 
+    private void scheduleLoadTimeout(long delayMs) {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+        this.timeoutTimer = new Timer();
+        this.timeoutTask = new LoadTimeoutTask(this);
+        this.timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+        this.timeoutTimer.schedule(this.timeoutTask, delayMs);
+    }
+
+    private void suspendLoadTimeout() {
+        if (this.suspendedTimeoutMs >= 0) {
+            return;
+        }
+        // Only a timeout still waiting for this page is suspended: pendingShow is false once
+        // domReady has been seen, and TimerTask.cancel returns false when the task already ran.
+        if (this.pendingShow && this.timeoutTask != null && this.timeoutTask.cancel()) {
+            long remaining = this.timeoutDeadline - SystemClock.elapsedRealtime();
+            this.suspendedTimeoutMs = Math.max(0L, remaining);
+        }
+        if (this.timeoutTimer != null) {
+            // Ends the timer thread; the reference stays so the bridge client can still cancel it.
+            this.timeoutTimer.cancel();
+        }
+    }
+
+    private void resumeLoadTimeout() {
+        long remaining = this.suspendedTimeoutMs;
+        this.suspendedTimeoutMs = -1L;
+        if (remaining < 0 || !this.pendingShow) {
+            return;
+        }
+        this.scheduleLoadTimeout(remaining);
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
